Reading the resize dialog's width and height fields spells out the same parse-and-trim call twice, and then repeats the same "empty side counts as 0" check for each side. Each rule should be written once, so the two fields cannot drift apart.

When a fit button is pressed, `typedResolution` reads `adjustWidthEdit` and `adjustHeightEdit`. For each field it turns the text into a string, trims it and runs it through `StringsKt.toIntOrNull`. The two long lines differ only in which field they read. It then builds the `Resolution` with an inline `x != null ? x : 0` for each side. The rule for a side is therefore written twice in two shapes. Changing it later, say to reject negative numbers, would mean touching both copies and hoping they stay the same.

I want one small static helper that turns a field's text into a nullable size, and a second that maps a missing size to 0. `typedResolution` then reads as its Javadoc describes it: parse both, return null when both are empty, otherwise build the resolution with empty sides as 0. I keep the "both empty gives null" check in `typedResolution` itself. That decision needs both sides, so it does not belong in a per-field helper. Folding the 0 default into the parser would make that check impossible.

The helper takes a `CharSequence`, because the fields are probably `EditText` widgets whose `getText()` yields an `Editable`. `String.valueOf` on it still goes through the `Object` overload as before, so a null text still becomes "null" and parses to null. Trimming and `toIntOrNull` are unchanged, so overflow, signs and non-digits behave exactly as today. The dialog wires kinds 0, 1 and 8 to the fit buttons, and those are the only callers of `typedResolution`. Nothing outside the class changes.

Two examples. Width "  640 " with an empty height gives width 640 and height null, so the result is `Resolution(640, 0)`, now and afterwards. Both fields holding "abc" gives two nulls, so the result is null in both versions. A test should pin those two cases, plus one where only the height is filled, e.g. "480", giving `Resolution(0, 480)`.

@@ -58,11 +58,21 @@
     /** The sizes in the two fields (an empty side as 0), or null when both are empty. */
     private Resolution typedResolution() {
         ResizeLayoutBinding binding = dialog.binding;
-        Integer width = kotlin.text.StringsKt.toIntOrNull(String.valueOf(binding.adjustWidthEdit.getText()).trim());
-        Integer height = kotlin.text.StringsKt.toIntOrNull(String.valueOf(binding.adjustHeightEdit.getText()).trim());
+        Integer width = parseSize(binding.adjustWidthEdit.getText());
+        Integer height = parseSize(binding.adjustHeightEdit.getText());
         if (width == null && height == null) {
             return null;
         }
-        return new Resolution(width != null ? width : 0, height != null ? height : 0);
+        return new Resolution(orZero(width), orZero(height));
+    }
+
+    /** The number typed in a size field, ignoring surrounding spaces, or null when it is empty or not a number. */
+    private static Integer parseSize(CharSequence text) {
+        return kotlin.text.StringsKt.toIntOrNull(String.valueOf(text).trim());
+    }
+
+    /** An empty side counts as 0. */
+    private static int orZero(Integer size) {
+        return size != null ? size : 0;
     }
 }
